The tyre size picker always opens on 225/45R 17, whatever size the product already has. Someone who comes back to adjust a tyre of another size has to find all three values again, and confirming without scrolling replaces the right size with the default one.

A screen that opens the picker should be able to hand over the known size, in the text form the picker itself returns, and the wheels should start there. If no size is given, or it is malformed or not fully available on the wheels, the start stays 225/45R 17. Existing callers must keep working unchanged.

The picker takes exactly one thing at creation: the goods spec id. The factory method wraps that id, puts it in the arguments bundle under "key_common_intent" and returns the fragment. Nothing about the tyre the product already has can travel with it. Whatever the calling screen knows about the current size is lost at this boundary, so the fragment has no choice but to start from a constant.

That constant is set in initData. The width wheel goes to index 20, which the comment works out as 225, the aspect list starts on index 4, which is 45, and the rim wheel goes to index 1, which is 17. Those are sensible defaults for a new product. For an existing one they are misleading, because the wheels look like a statement of the current value when they are only a starting guess.

The cost is more than some scrolling. The result is read from where the wheels stand, so a user who opens the picker to check a size and then confirms gets the default back as the answer. Take a product with 205/55R 16. Today the wheels show 225, 45 and 17, and an untouched confirm gives "225/45R 17" with the value id 2254517. Nothing tells the user that the size changed.

So the fragment needs a second, optional input. I know that SpecFragment opens the picker with only the spec id and later calls getSelectData on it. That call has to compile and behave as before, so the one-argument instance stays and hands null to a new two-argument form. With null the wheels remain on 20, 4 and 1, which is today's start.

For the shape of the input I choose the display text, not three numbers or the numeric value id. The text is what the picker returns, so it is probably also what a calling screen has at hand from an earlier pick. The value id would be tempting since it is a single integer, but it joins the three values with no separator, and splitting it again means relying on each part having a fixed number of digits. The text has a slash and an R to split on.

The size goes into the bundle under its own key beside the existing wrapper. I do not want to squeeze it into CommonIntentWrap, whose other fields I would have to check first, and arguments are the right home anyway: the platform keeps them when it recreates a fragment, so a picker that is rebuilt still knows its size. A bundle without the new key simply yields null, which is the default case again.

An alternative is a setter that the caller uses after creating the fragment. I reject it because the wheels only exist once the layout is bound, and the value lists only once initData runs. A caller would have to wait for the right moment, or the fragment would have to remember a pending value. Passing the size at creation and reading it at the end of initData avoids that ordering problem, since the lists, the adapters and the default positions are all in place by then.

Reading the text needs some care. I match a number, a slash, a number, the letter R and a final number, and I allow spaces around the parts. The picker writes a space between R and the rim, but people commonly write 205/55R16 without it, and both name the same tyre. The whole text has to match, so something like "205/55R 16 XL" is not half understood; it counts as unknown and leaves the defaults alone.

Each part is then looked up in its wheel's own value list instead of computing an index from the number. The arithmetic is simple today, as index 20 being 45 times 5 shows, but a second copy of it would silently go wrong if somebody widened a range. With a lookup the lists stay the only source of what can be shown, and a value between two steps, such as a width of 207, is reported as absent and not rounded to a neighbour.

The case that needs a decision is a size of which only some parts exist on the wheels. With 17 at index 1 of the rim list, and the list going up by one, index 0 is 16, so 205/55R 15 has no rim to stand on. Moving the first two wheels and leaving the rim on 17 would show 205/55R 17, a size that neither the product nor the default has, and it would look trustworthy. I therefore apply all three positions or none. The user then sees the familiar default, as happens today.

With the new input, the earlier example works out. "205/55R 16" splits into 205, 55 and 16. Going by the same steps of five, 205 lies four places before 225, at index 16, and 55 lies two places after 45, at index 6; 16 is at index 0. An untouched confirm then returns "205/55R 16" and the value id 2055516, so opening and confirming no longer alters anything.

I leave the three default setCurrentItem calls where they are and move the wheels once more only when a complete set of positions is found. That keeps the default path literally the path of today, at the price of setting a position twice for a known size. Setting a position from code probably does not fire the selection listeners, and it would do no harm if it did, because they only record the value at the given index. Two comments do become incomplete, the file header and the one that calls indexes 20, 4 and 1 the starting selection, so both need to mention the optional size.

This makes the picker able to open on a known size, but it does not make any screen use the ability. The call in SpecFragment keeps passing the id alone and keeps getting the default start. Switching it over is a separate step, and whoever does it should check that the text stored for the spec really is in the picker's format, though a text in another form only falls back to the default.

A test should pin down the round trip first: create the picker with "205/55R 16" and expect the same text and 2055516 from getSelectData without any scrolling. Next to that belong "205/55R16", which must land on the same positions, and the one-argument factory, which must still give "225/45R 17". Then come the refusals: an empty text, "205/55", a width of 207 and a rim of 15 must each leave all three wheels on the default, and the last of these matters most, because it guards against a mixed size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tyre size on three wheels: width, aspect ratio and rim diameter. The result
  * is turned into a goods spec value for the spec id given at creation. initContent styles the
- * wheels, and initData fills their value lists, sets default positions and attaches listeners that
- * record each pick. getSelectData reads the wheels' current positions and joins the three values
+ * wheels, and initData fills their value lists, sets default positions, attaches listeners that
+ * record each pick and then moves the wheels to the tyre size given at creation, if there is one
+ * that they can show. getSelectData reads the wheels' current positions and joins the three values
  * into a display string and a numeric value id.
  */
 package com.velrinix.onecar.goods_service_manage.ui.fragment;
@@ -26,11 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p> 功能说明 ：轮胎属性</p>
  */
 public class TyrePropertyFragment extends BaseDataBindingFragment<FgmTyrePropertyBinding, BaseActivityViewModel, ViewPresenter> {
+
+    /**
+     * Bundle key of the optional tyre size the wheels start on.
+     */
+    private static final String KEY_TYRE_SIZE = "key_tyre_size";
+    /**
+     * Width, aspect ratio and rim diameter in the form getSelectData writes, such as "225/45R 17".
+     * Spaces around the parts are optional, so "225/45R17" is read as the same size.
+     */
+    private static final Pattern TYRE_SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]+)\\s*/\\s*([0-9]+)\\s*R\\s*([0-9]+)\\s*");
 
     /**
      * Wheel value lists built in initData. getSelectData indexes them by wheel position, so it
@@ -48,14 +62,26 @@
     private Integer goodsSpecId;
 
     /**
-     * The id travels in the bundle under "key_common_intent" and is read back in initContent.
+     * Opens the wheels on the default size.
      */
     public static TyrePropertyFragment instance(Integer goodsSpecId) {
+        return instance(goodsSpecId, null);
+    }
+
+    /**
+     * Opens the wheels on a known size. The id travels in the bundle under "key_common_intent" and
+     * is read back in initContent; the size travels under its own key and is read back in initData.
+     *
+     * @param tyreSize size in the form getSelectData writes, such as "225/45R 17". The wheels start
+     *                 on the default size if it is null, malformed or not fully on the wheels.
+     */
+    public static TyrePropertyFragment instance(Integer goodsSpecId, String tyreSize) {
         TyrePropertyFragment selectFragment = new TyrePropertyFragment();
         Bundle bundle = new Bundle();
         CommonIntentWrap<Integer> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(goodsSpecId);
         bundle.putParcelable("key_common_intent", wrap);
+        bundle.putString(KEY_TYRE_SIZE, tyreSize);
         selectFragment.setArguments(bundle);
         return selectFragment;
     }
@@ -131,7 +157,8 @@
         }
         binding.widthWheel.setAdapter(new ListWheelAdapter<>(widthValues));
         // Index 20 is 45*5 = 225. Index 4 of the aspect list is 9*5 = 45, and index 1 of the rim
-        // list is 17; these are the starting selection.
+        // list is 17; these are the starting selection unless showInitialTyreSize finds a known
+        // size to start on.
         binding.widthWheel.setCurrentItem(20);
         binding.widthWheel.setOnItemSelectedListener(this::onWidthSelected);
 
@@ -143,6 +170,48 @@
         binding.rimDiameterWheel.setCurrentItem(1);
         binding.rimDiameterWheel.setOnItemSelectedListener(this::onRimDiameterSelected);
 
+        showInitialTyreSize();
+
+    }
+
+    /**
+     * Moves the wheels to the size from the arguments. Without a usable size they stay where they
+     * are.
+     */
+    private void showInitialTyreSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] positions = findWheelPositions(arguments.getString(KEY_TYRE_SIZE));
+        if (positions == null) {
+            return;
+        }
+        binding.widthWheel.setCurrentItem(positions[0]);
+        binding.aspectRatioWheel.setCurrentItem(positions[1]);
+        binding.rimDiameterWheel.setCurrentItem(positions[2]);
+    }
+
+    /**
+     * Looks up the positions of width, aspect ratio and rim diameter, in that order. Returns null
+     * unless all three are on the wheels, because moving only some of them would show a size that
+     * is neither the given one nor the default.
+     */
+    private int[] findWheelPositions(String tyreSize) {
+        if (tyreSize == null) {
+            return null;
+        }
+        Matcher matcher = TYRE_SIZE_PATTERN.matcher(tyreSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int widthIndex = widthValues.indexOf(matcher.group(1));
+        int aspectRatioIndex = aspectRatioValues.indexOf(matcher.group(2));
+        int rimDiameterIndex = rimDiameterValues.indexOf(matcher.group(3));
+        if (widthIndex < 0 || aspectRatioIndex < 0 || rimDiameterIndex < 0) {
+            return null;
+        }
+        return new int[]{widthIndex, aspectRatioIndex, rimDiameterIndex};
     }
 
     @Override
